Download errors in the document preview don't fit a document that is already open. If the device is offline, the user gets an error about a PDF, whatever the file is. It can't be cancelled, and its OK button closes the preview they were reading. If a download of a non-PDF file fails partway, no error message with a retry appears. Once a preview is on screen, any failed download should say which file failed, offer a retry, and let the user carry on reading. When nothing can be shown yet, the current blocking error should stay as it is.

The file has one download error dialog, and it is written for a PDF that has not been shown yet. Its message is `unable_to_download_pdf_document_message`, it is not cancelable, and its OK button calls `dismissProgressDialog()` and then `finish()`. That makes sense when the missing file is the whole content of the screen. It is wrong when page images are already displayed and the user only wants a local copy.

The two failure paths also disagree with each other. `showDownloadError` opens the dialog only if `FileIcons.isPdf(itemFile)` is true, and otherwise just calls `setLoadingComplete(false)` on the status view. `retryDownload` checks the network first and opens the same dialog when there is none, without looking at the file type. So a non-PDF file gets too little feedback when a transfer fails and far too drastic a reaction when the device is offline.

Take `report.docx`, previewed as page images, with the network off. Today a download attempt opens the dialog with the PDF message, and its two choices are Retry, which leads back to the same dialog while offline, and OK, which closes the preview. Afterwards the dialog has the same title but shows `report.docx` as its message, and OK closes only the dialog. If the network is on and the transfer fails, `isPdf` is false today, so only the status view changes; afterwards the same dismissible dialog appears as well.

The obvious fix is to branch on `FileIcons.isPdf` inside the dialog, since `showDownloadError` already asks that question. I don't want that, because the file type is only a stand-in for what matters, which is whether the user has something to read. A PDF that is already open would still be closed by a failed second download. Conversely, a file of another type that has no preview yet would get a dismissible dialog over an empty screen.

So I record the fact directly in a `hasOpenPreview` field. It starts as false and becomes true in `showDocumentPages` and `showPdfPreview`, the two methods that put a preview fragment into the container. The presenter enters this screen through `loadDocumentFile(file)` or `showDocumentFile(file, documentPages)`, and neither signature needs to change. I set the field rather than query the fragment manager because `commitAllowingStateLoss` only schedules the transaction, so a lookup straight afterwards could miss the new fragment.

`showDownloadErrorDialog` keeps its name and becomes the place where the choice is made, so `retryDownload` needs no change. The existing dialog moves unchanged into `showBlockingErrorDialog`, and `showDismissibleErrorDialog` covers the open preview. `showDownloadError` drops its type check and always asks for the dialog, then marks the status view as failed as before. For a first PDF download that fails, `hasOpenPreview` is still false, so the user gets the same title, message and buttons as today.

The wording needs some care, because the only message string at hand talks about a PDF. The file name works as the message under `unable_to_download_title`, and it tells the user exactly what failed without needing a new translated string. `itemFile` is nullable, so I pass `itemFile?.fileName`; the builder accepts a null message, and by the time a preview is on screen the file has probably been stored anyway. A null listener on OK is enough, since an `AlertDialog` button dismisses its dialog by default. Because the builder is cancelable by default, Back also closes it.

Opening the dialog for every file type means that more late failures can reach it. If a failure is reported while the activity is going away, showing a dialog can throw because its window is gone. I therefore return early when `isFinishing` or `isDestroyed` is true. The check sits in `showDownloadErrorDialog`, so it covers both dialogs. Nothing is lost, since a closing screen has no use for a retry. I still have to check whether the loader reports a cancelled transfer as a failure, but for a cancellation caused by closing the screen this check is sufficient.

A few comments have to follow. The one on `showDownloadError` says that only PDFs need the dialog, which stops being true. The one on the dialog describes Retry and OK for the blocking case, so it moves with that dialog and states when it applies. The comment on `retryDownload` says that the error dialog opens without any download starting when there is no network, and that still holds for both dialogs.

Tests should pin down the dialog for each state. With pages shown and no network, the message is the file name, and OK leaves the activity running. With pages shown and a reported download failure, the same dialog appears and the status view is marked as failed. With a PDF that is not cached and no preview yet, the blocking dialog appears and OK finishes the activity. A failure reported after `finish()` should open no dialog at all. One more case worth having is an open PDF whose later download fails, because a check on the file type alone would get it wrong.

@@ -88,6 +88,13 @@
     private var pageHeight: Int = 0
 
     private var itemFile: IItemFile? = null
+
+    /**
+     * True once page images or a PDF have been handed to a preview fragment. From then on a failed
+     * download costs the user only the local copy, so the error dialog leaves the screen open.
+     */
+    private var hasOpenPreview = false
+
     /**
      * Held from onPrepareOptionsMenu so that showFileInfo can update its visibility when file info
      * arrives after the menu was built; if the menu is built later, onPrepareOptionsMenu reads
@@ -194,6 +201,7 @@
     }
 
     private fun showDocumentPages(urls: ArrayList<String>) {
+        hasOpenPreview = true
         val fragment = DocumentPreviewFragment.newInstance(urls, pageWidth, pageHeight)
         supportFragmentManager.beginTransaction()
                 .replace(R.id.fragment_container, fragment)
@@ -215,13 +223,11 @@
     }
 
     /**
-     * Only PDFs need the blocking dialog, because without the file there is nothing to show; other
-     * types only mark the download as failed.
+     * Every failed download opens an error dialog, whatever the file type. Whether the screen can
+     * stay open afterwards is decided in showDownloadErrorDialog.
      */
     override fun showDownloadError() {
-        if (FileIcons.isPdf(itemFile)) {
-            showDownloadErrorDialog()
-        }
+        showDownloadErrorDialog()
         downloadingView.setLoadingComplete(false)
     }
 
@@ -241,6 +247,7 @@
     }
 
     private fun showPdfPreview(path: String) {
+        hasOpenPreview = true
         val fragment = PdfPreviewFragment.newInstance(path)
         supportFragmentManager.beginTransaction()
                 .replace(R.id.fragment_container, fragment)
@@ -248,10 +255,25 @@
     }
 
     /**
+     * Chooses the dialog by whether the user already has a preview to go back to. A failure that
+     * arrives while the screen is closing is dropped, because a dialog could no longer attach to
+     * the window.
+     */
+    private fun showDownloadErrorDialog() {
+        if (isFinishing || isDestroyed) return
+        if (hasOpenPreview) {
+            showDismissibleErrorDialog()
+        } else {
+            showBlockingErrorDialog()
+        }
+    }
+
+    /**
+     * Used while there is no preview, so the screen has nothing to offer without the file.
      * The dialog cannot be cancelled, so the user must choose one: Retry runs retryDownload again,
      * which can bring this dialog back while the device is offline, and OK closes the screen.
      */
-    private fun showDownloadErrorDialog() {
+    private fun showBlockingErrorDialog() {
         AlertDialog.Builder(this)
                 .setTitle(R.string.unable_to_download_title)
                 .setMessage(R.string.unable_to_download_pdf_document_message)
@@ -261,6 +283,19 @@
                     finish()
                 }
                 .setCancelable(false)
+                .show()
+    }
+
+    /**
+     * Used while a preview is open. The message names the file that could not be downloaded, and
+     * both OK and Back close only the dialog, so the user can keep reading.
+     */
+    private fun showDismissibleErrorDialog() {
+        AlertDialog.Builder(this)
+                .setTitle(R.string.unable_to_download_title)
+                .setMessage(itemFile?.fileName)
+                .setPositiveButton(R.string.retry) { _, _ -> retryDownload() }
+                .setNegativeButton(R.string.ok, null)
                 .show()
     }
 
